Several constraint attributes are never proven to survive a save. The round-trip case compares a first save only with a save of its reload. If an attribute such as `parentsequence`, `includesubseq`, `pourcent` or `maxcorrect` is dropped on the first save, both saves match and the case still passes. A reloaded constraint could then quietly judge answers differently.

Every constraint checked in these tests should also be saved, reloaded and checked again, and both verdicts must agree. The counting cases should also cover results that fall outside the upper bound, so that a lost bound is actually noticed.

The only persistence check in this class is the loop in the first test. It builds each constraint from XML, saves it, rebuilds it from that saved element, saves again, and compares the two texts. The comment there explains the choice: attributes added or normalised on save must not break the test. That tolerance has a cost. If `saveXML` never writes an attribute, the first save lacks it, the reload lacks it, and the second save lacks it as well. The two texts are then equal, so a dropped attribute cannot be seen this way.

Comparing against the input XML instead would bring back the problem the comment was written to avoid. What matters to a user is not the exact text of the saved element. It is whether a reloaded constraint still passes or fails the same answers.

The private `check` helper is already the one point every behavioural case goes through. It parses the XML, binds it to a sequence and calls `checkConstraint`. I make it do a second thing. It saves the constraint it built and rebuilds it from that element on the same sequence. It runs the reload against the same `MemoryState` and asserts that both verdicts are equal before returning the original one.

Because every existing call keeps its signature and its return value, each current assertion stays exactly as strict as it is. On top of that, each of them now also guards the save path for the attributes it uses. That covers `parentsequence`, `includesubseq`, `checktype`, `pourcent`, `mincorrect` and `maxcorrect`. The assertion message carries the saved text, so a failure shows what was written.

A separate round-trip test per attribute would repeat the XML of the existing cases. It would also need its own guesses about which answers tell the difference. Reusing the cases that already know their expected verdict is cheaper and ties the round trip to real behaviour.

A round trip by verdict only catches a lost attribute when losing it would change the outcome. So I look at whether the current cases are sensitive enough.

The `parentsequence` case is. The comment there says the same answers pass without the flag and fail with it. `includesubseq` is covered the same way in the answer-count test.

The bounds are weaker. The score case uses `mincorrect='5' maxcorrect='5'` against a total of 2 + 2 + 1 = 5. It passes whether or not `maxcorrect` survives, because a lost upper bound only makes the check more lenient. I add cases that sit just outside the range. With the same answers, `mincorrect='4' maxcorrect='4'` must fail. Today that pins the bound itself, since 5 is above 4. Under the new helper, a reload that forgot `maxcorrect` would pass and the verdicts would disagree. A window of 6 to 6 must also fail, which pins the lower side.

The percent case computes (5 − 4) × 100 / (9 − 4) = 20 and passes the window 20 to 20. The windows 21 to 21 and 19 to 19 must both fail. Any change to how `pourcent` is read, or its loss on save, then shows up. After 11 is changed to A the count is 0, and a window of 0 to 0 must pass. That holds whether a zero maximum is read as a real limit or as no limit, since 0 lies within 0..0 either way.

The answer-count test has the same lopsidedness. Its two cases show that 0 answers is below `maxanswers='1'` and that 1 answer is not. I add that `maxanswers='2'` with `includesubseq` passes at a count of 1, which keeps the strict "fewer than" reading honest from the other side.

I also answer question 14, which puts one answer at the top level. Then `maxanswers='1'` without `includesubseq` fails, since 1 is not below 1. With `includesubseq` the count is 2, so `maxanswers='3'` passes. The answer value is only recorded in the state, and counting answered questions should not depend on it. That is probably how `MemoryState` and the count behave, since the existing case counts 21 answered with A the same way.

In the first test I add one more saved constraint, `<constraint type='correctanswercount' mincorrect='1' maxcorrect='3' parentsequence='true'/>`. That way the textual round trip also runs over the bound and the flag at least once. I also rewrite the comment above the loop. It should say that this loop only shows the save is stable, and that losing an attribute is caught through the reload check in `check`.

The edge case I watch is the values constraint on an unknown question, where `createConstraint` gives null. It never reaches `check`, so the helper does not have to handle a null reload. If a reload ever did give null, the test would stop with an exception, which is an acceptable way to fail.

Calling `saveXML` once and reusing the element for both the reload and the message keeps the helper from depending on two saves producing identical objects. No new imports are needed, because `assertEquals` and `text` are already imported statically. The boolean verdicts box into the `Object` overload of `assertEquals`.

@@ -26,10 +26,17 @@
 
     /**
      * Parses the XML and binds the constraint to the given sequence before checking it, so the
-     * same XML can give different results on different sequences.
+     * same XML can give different results on different sequences. The constraint is also saved,
+     * reloaded on the same sequence and checked again: the reloaded copy must give the same
+     * result, so an attribute that is lost on save makes the test fail instead of going unseen.
      */
     private static boolean check(Sequence sequence, String constraint, MemoryState state) throws Exception {
-        return Constraint.createConstraint(xml(constraint), sequence).checkConstraint(state);
+        Constraint created = Constraint.createConstraint(xml(constraint), sequence);
+        boolean result = created.checkConstraint(state);
+        Element saved = created.saveXML();
+        Constraint reloaded = Constraint.createConstraint(saved, sequence);
+        assertEquals("reloaded from " + text(saved), result, reloaded.checkConstraint(state));
+        return result;
     }
 
     @Test
@@ -42,10 +49,13 @@
         String[] constraints = {
             "<constraint type='values' idd='11'><value>A</value><value>Q</value></constraint>",
             "<constraint type='answercount' maxanswers='2' includesubseq='true'/>",
-            "<constraint type='correctanswercount' mincorrect='50' checktype='score' pourcent='true'/>" };
+            "<constraint type='correctanswercount' mincorrect='50' checktype='score' pourcent='true'/>",
+            "<constraint type='correctanswercount' mincorrect='1' maxcorrect='3' parentsequence='true'/>" };
         for (String c : constraints) {
             // The round trip compares a first save with a save of its reload, not with the input
-            // XML, so attributes that are added or normalised on save do not break it.
+            // XML, so attributes that are added or normalised on save do not break it. It only
+            // shows that the save is stable; an attribute dropped on save is caught by check,
+            // which compares the verdict of the reloaded constraint with the original one.
             Element saved = Constraint.createConstraint(xml(c), doc).saveXML();
             assertEquals(text(saved), text(Constraint.createConstraint(saved, doc).saveXML()));
         }
@@ -70,12 +80,19 @@
         assertTrue(check(sub, "<constraint type='correctanswercount' mincorrect='100' pourcent='true'/>", state));
         // scores 2 + 2 + 1
         assertTrue(check(sub, "<constraint type='correctanswercount' checktype='score' mincorrect='5' maxcorrect='5'/>", state));
+        // the score 5 lies above a window of 4 to 4 and below a window of 6 to 6
+        assertFalse(check(sub, "<constraint type='correctanswercount' checktype='score' mincorrect='4' maxcorrect='4'/>", state));
+        assertFalse(check(sub, "<constraint type='correctanswercount' checktype='score' mincorrect='6' maxcorrect='6'/>", state));
         // (5 - 4) * 100 / (9 - 4), from the lowest total 2 + 1 + 1 to the highest 2 + 2 + 5
         assertTrue(check(sub, "<constraint type='correctanswercount' checktype='score' pourcent='true' mincorrect='20' maxcorrect='20'/>", state));
+        // 20 percent lies outside a window of 21 to 21 and outside a window of 19 to 19
+        assertFalse(check(sub, "<constraint type='correctanswercount' checktype='score' pourcent='true' mincorrect='21' maxcorrect='21'/>", state));
+        assertFalse(check(sub, "<constraint type='correctanswercount' checktype='score' pourcent='true' mincorrect='19' maxcorrect='19'/>", state));
         // Replacing the answer to 11 with A leaves no correct answer, so a count of 0 fails
-        // mincorrect 1.
+        // mincorrect 1 and lies within a window of 0 to 0.
         state.answer(11, "A");
         assertFalse(check(sub, "<constraint type='correctanswercount' mincorrect='1'/>", state));
+        assertTrue(check(sub, "<constraint type='correctanswercount' mincorrect='0' maxcorrect='0'/>", state));
         // no correctable question: the lowest and highest totals are both 0
         assertTrue(check(sequence("<sequence/>"), "<constraint type='correctanswercount' mincorrect='100' pourcent='true'/>", state));
     }
@@ -108,5 +125,12 @@
         // Counting the nested sequence gives 1 answer, and 1 is not below maxanswers 1, so the
         // check fails.
         assertFalse(check(doc, "<constraint type='answercount' maxanswers='1' includesubseq='true'/>", state));
+        // The same 1 answer is below maxanswers 2.
+        assertTrue(check(doc, "<constraint type='answercount' maxanswers='2' includesubseq='true'/>", state));
+        // Answering 14 as well gives the top level 1 answer, which is not below maxanswers 1,
+        // while the nested sequence brings the count to 2, which is below maxanswers 3.
+        state.answer(14, "A");
+        assertFalse(check(doc, "<constraint type='answercount' maxanswers='1'/>", state));
+        assertTrue(check(doc, "<constraint type='answercount' maxanswers='3' includesubseq='true'/>", state));
     }
 }
